A topic card asks for a set number of hot words but often gets fewer. If even one unused word is left in memory, that short list goes out at once, although the feed and the saved history could supply the rest. Cards should get the full count whenever the words exist, highest score first, with no word repeated in a card and none repeated from history after memory has supplied it. Callers may therefore wait for a few page loads. If loading fails, they still get whatever was found, or null if there is nothing. Plain page loading must behave as before.

The trouble sits in the first test in getTopicHotWord. It calls filterUnusedHotWord on mHotWords with the wanted topicCount and then asks only whether the result is empty. Any non-empty result goes straight to rn, however short it is. The feed and the history are consulted only when the pool yields nothing at all, so topicCount works as an upper limit and never as a goal.

Take a request for six words when the pool holds two unused ones. Under the present lines r has size two, CommonUtils.isListEmpty is false, and the else branch hands those two to rn. No page is asked for. The next request finds the pool empty, loads one page, and probably gets its full six. The short card is simply the one that arrives at the tail of the pool, which makes the flaw easy to overlook.

The fallback path has the same habit. After lodeMore(20, ...) returns, the pool is filtered again, and history is read only if that second try is empty. If a page brings a single word that has not been shown before, the card gets one word and history stays untouched. Only one page is ever tried, too, so a page full of already shown words sends the request directly to history even though the next page may hold fresh ones.

So a request has to accumulate. I want one small object per call, TopicRequest, that knows how many words are wanted, which are already picked, how many page loads remain and whom to answer. Each round takes what the pool offers, and if words are still missing it either loads another page and starts a new round or tops up from history and answers. With the earlier example, the two pool words are kept, four are missing, a page is loaded, and if it offers three unused words one more page is asked for to find the last.

A cheaper idea would be to keep the present shape and compare the size with topicCount instead of testing for empty. That fails because filterUnusedHotWord flags every word it picks as used, in place. Dropping a short result and filtering again after the load would lose the words from the first pass, since the second pass skips them. The partial result has to be carried across the asynchronous load, and flagging it early is even useful: another request arriving meanwhile cannot take the same pool words.

The number of loads needs a limit. If the user has already seen most of the channel, page after page can come back with nothing unused, and a card should not wait for all of them. I set the limit at three pages per request. That is a judgement, not a measured value: enough to get past one or two stale pages, and small enough to keep the extra traffic and the delay modest. Today the same call makes at most one load.

A failed load should end the loading early. The comment in lodeMore says that onAdError passes null and that null counts as empty, but the callback passes mHotWords to rn in either case, so the requester cannot tell an error from a good page. I therefore move the body into a private loadNextPage that reports whether the response held any items. On false the request sets its remaining loads to zero, looks at the pool once more, as the present code does after a failure, and then goes to history.

The public lodeMore keeps its signature and its behaviour. HotWordsCardView calls it with 10 and a callback that takes the word list, and that callback must still receive the whole pool on success and on failure. It becomes a thin wrapper around loadNextPage that ignores the flag and passes mHotWords if rn is not null. The timeout test, the page counter and the log lines stay in the moved body and run once per load as they do now.

Combining sources brings a risk that the present code meets less often: the same word appearing twice. The pool is safe, because removeDuplicateHotWord runs on it before the callback. The history is different. It is read back from preferences, so after a restart its entry for a text is probably a separate object from the one a fresh page puts in the pool. Flagging the pool object says nothing about the history object, and the shown-word record does not help until the card has been reported through handleHotWordsUseResult.

Suppose the pool supplies a word X to a card that needs two, and history holds its own unflagged copy of X with the highest score. Without care the top-up picks X again and the card shows it twice. I pass filterUnusedHotWord a set of texts to skip, and for history that set holds the text of every pool word whose used flag is set. This covers the current card and also earlier cards whose words came from the pool but are not reported yet.

I derive that set from the flags each time instead of keeping a separate list of everything handed out. handleHotWordsUseResult looks at isUsed word by word, which suggests that a caller may clear the flag on a word it did not show. A private list would keep blocking such a word, while reading the flags respects the release. The reverse direction, a word first taken from history and later fetched into the pool, I leave as it is today.

Order is the next thing to settle. Words gathered in rounds arrive as pool words, then words from later pages, then history, and each group has its own descending scores. Handing that out directly could put a high score behind a low one. The pool and the history are both sorted by descending score already, with two identical anonymous comparators. I make that one shared comparator and sort the picked words with it before answering. A card filled from the pool alone keeps the order it has now.

What rn receives at the extremes stays compatible. When every source is used up and nothing was picked, it still gets null and not an empty list. When something was picked but less than asked, it gets the shorter list. With an empty pool, a failed load and four usable history words for a request of six, the present lines give four words after one load, and the new ones give the same four after one load. The visible difference is timing: a request that would have been answered at once with two words now waits for the load. DataProcessHelper already takes its words through a callback, so it should cope, but I still have to check that nothing there counts on an immediate answer.

A test should stand in for the feed and pin down a few cases. Two unused pool words and a request for six must end with six distinct words in descending score. Pages with items but no unused words must stop after three loads and then reach history. A failed first load must cause no second one and must still deliver the words already taken from the pool. A history copy of a flagged pool word must not be picked, and lodeMore must hand over the pool after both a good and a failed load.

@@ -3,9 +3,9 @@
  * keeping fetched words in an in-memory pool and in a score-sorted history saved in preferences.
  * lodeMore requests a page, turns items with non-empty hot word text into BdHotWord objects, and
  * merges them into both the pool and the 24-hour history. getTopicHotWord hands out words not yet
- * flagged used and not in the persisted shown-word record, loading another page and then falling
- * back to history when none remain. Callers report shown words through handleHotWordsUseResult,
- * which appends them to that record.
+ * flagged used and not in the persisted shown-word record; while the requested count is not reached
+ * it loads further pages and finally tops the list up from history. Callers report shown words
+ * through handleHotWordsUseResult, which appends them to that record.
  */
 package tibl.e.e.e.e.a.infostream.baiducpu;
 
@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tibl.app.sdk.news.feed.core.infostream.InfoStreamPreferences;
 import tibl.app.sdk.news.feed.core.infostream.PrireRaStream;
@@ -45,6 +47,19 @@
      * than this counts as stale.
      */
     private static final long HOT_WORD_RELOAD_INTERVAL = 1000 * 60 * 30;
+    /**
+     * Most pages a single getTopicHotWord call loads before it turns to the history.
+     */
+    private static final int TOPIC_MAX_PAGE_LOADS = 3;
+    /**
+     * Highest score first; orders the pool, the history and the words of one topic card.
+     */
+    private static final Comparator<BdHotWord> SCORE_DESC = new Comparator<BdHotWord>() {
+        @Override
+        public int compare(BdHotWord o1, BdHotWord o2) {
+            return Double.compare(o2.getScore(), o1.getScore());
+        }
+    };
     /**
      * Last page requested; lodeMore increments it before each request, so the first request asks
      * for page 1.
@@ -178,6 +193,40 @@
     }
 
     /**
+     * One getTopicHotWord call in progress: the words picked so far, the page loads it may still
+     * make, and the callback to answer.
+     */
+    private static class TopicRequest {
+        private final int topicCount;
+        private final FnRunnable<List<BdHotWord>> rn;
+        private final List<BdHotWord> picked = new ArrayList<>();
+        private int pagesLeft = TOPIC_MAX_PAGE_LOADS;
+
+        TopicRequest(int topicCount, @NonNull FnRunnable<List<BdHotWord>> rn) {
+            this.topicCount = topicCount;
+            this.rn = rn;
+        }
+
+        int missingCount() {
+            return topicCount - picked.size();
+        }
+
+        void addAll(@Nullable List<BdHotWord> hotWords) {
+            if (!CommonUtils.isListEmpty(hotWords)) {
+                picked.addAll(hotWords);
+            }
+        }
+
+        /**
+         * Words from different sources are mixed here, so they are sorted again before delivery.
+         */
+        void finish() {
+            Collections.sort(picked, SCORE_DESC);
+            rn.setArg(picked.isEmpty() ? null : picked).run();
+        }
+    }
+
+    /**
      * Reads a preference string and deserializes it with GsonUtils2 into the given type; the cast
      * is unchecked, so T must match type. Callers replace a null result with an empty list.
      */
@@ -276,36 +325,66 @@
     }
 
     /**
-     * Tries the in-memory pool first. If that yields nothing, it loads a 20-word page and retries
-     * the pool, then the stored history. rn receives null when every source is used up, because
-     * filterUnusedHotWord returns null rather than an empty list.
+     * Gathers topicCount words from the in-memory pool, then from newly loaded pages, then from the
+     * stored history. rn receives them by descending score; the list is shorter than topicCount
+     * when every source is used up, and null when no word was found at all.
      */
     public void getTopicHotWord(final int topicCount, @NonNull final FnRunnable<List<BdHotWord>> rn) {
-        List<BdHotWord> r = filterUnusedHotWord("内存", mHotWords, topicCount);
-        if (CommonUtils.isListEmpty(r)) {
-            lodeMore(20, new FnRunnable<List<BdHotWord>>() {
+        fillTopicRequest(new TopicRequest(topicCount, rn));
+    }
+
+    /**
+     * Runs one round: takes what the pool offers and, while words are missing, loads a 20-word page
+     * and starts the next round. Once no page load is left, the history fills the rest.
+     */
+    private void fillTopicRequest(@NonNull final TopicRequest request) {
+        request.addAll(filterUnusedHotWord("内存", mHotWords, request.missingCount(),
+                Collections.<String>emptySet()));
+        if (request.missingCount() > 0 && request.pagesLeft > 0) {
+            request.pagesLeft--;
+            loadNextPage(20, new FnRunnable<Boolean>() {
                 @Override
-                protected void call(@NonNull List<BdHotWord> arg) {
-                    List<BdHotWord> r = filterUnusedHotWord("内存", mHotWords, topicCount);
-                    if (CommonUtils.isListEmpty(r)) {
-                        List<BdHotWord> hotWordsHistoryList = getHotWordsHistoryList();
-                        r = filterUnusedHotWord("历史记录", hotWordsHistoryList, topicCount);
+                protected void call(@NonNull Boolean hasData) {
+                    if (!hasData) {
+                        // The load failed or the feed is exhausted; ask for no further page.
+                        request.pagesLeft = 0;
                     }
-                    rn.setArg(r).run();
+                    fillTopicRequest(request);
                 }
             });
-        } else {
-            rn.setArg(r).run();
-        }
+            return;
+        }
+        if (request.missingCount() > 0) {
+            request.addAll(filterUnusedHotWord("历史记录", getHotWordsHistoryList(),
+                    request.missingCount(), getUsedPoolTexts()));
+        }
+        request.finish();
+    }
+
+    /**
+     * Texts of the pool words flagged used. A history entry restored from preferences is a separate
+     * object from the pool word with the same text, so its own flag may still be unset.
+     */
+    @NonNull
+    private Set<String> getUsedPoolTexts() {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < mHotWords.size(); i++) {
+            BdHotWord hotWord = mHotWords.get(i);
+            if (hotWord.isUsed()) {
+                texts.add(hotWord.getHotWord());
+            }
+        }
+        return texts;
     }
 
     /**
      * Walks hotWords in order and picks words that are neither flagged used nor in the shown-word
      * record, stopping at topicCount. Each picked word is flagged used in place, so another call
-     * on the same list returns different words. The tag only labels log lines.
+     * on the same list returns different words. Words whose text is in skipTexts are passed over
+     * too. The tag only labels log lines.
      */
     @Nullable
-    private List<BdHotWord> filterUnusedHotWord(String tag, List<BdHotWord> hotWords, int topicCount) {
+    private List<BdHotWord> filterUnusedHotWord(String tag, List<BdHotWord> hotWords, int topicCount, @NonNull Set<String> skipTexts) {
         List<String> hasUsedHotWords = getHasUsedHotWords();
         if (DebugLogUtil.isLogcatEnable()) {
             for (int k = 0; k < hasUsedHotWords.size(); k++) {
@@ -319,7 +398,8 @@
             BdHotWord hotWord = hotWords.get(i);
             if (!hotWord.isUsed()) {
                 // 跳过已经被使用的热词
-                boolean used = hasUsedHotWords.contains(hotWord.getHotWord());
+                boolean used = hasUsedHotWords.contains(hotWord.getHotWord())
+                        || skipTexts.contains(hotWord.getHotWord());
                 DebugLogUtil.d(TAG, tag + "filterUnusedHotWord [" + hotWord.getHotWord() + "] used:" + used);
                 if (!used) {
                     if (result == null) {
@@ -337,6 +417,22 @@
     }
 
     public void lodeMore(int topicCount, @Nullable final FnRunnable<List<BdHotWord>> rn) {
+        loadNextPage(topicCount, new FnRunnable<Boolean>() {
+            @Override
+            protected void call(@NonNull Boolean hasData) {
+                if (rn != null) {
+                    // rn receives the whole pool, not only the words from this page.
+                    rn.setArg(mHotWords).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page and merges its words into the pool and the history. rn receives true
+     * when the response held any items, and false on an error or an empty response.
+     */
+    private void loadNextPage(int loadCount, @NonNull final FnRunnable<Boolean> rn) {
         // Taken when the request starts, so every word from this page gets the same creation time.
         final long createTime = System.currentTimeMillis();
         boolean timeout = Math.abs(SystemClock.elapsedRealtime() - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
@@ -348,11 +444,11 @@
         }
         mPageIndex++;
         DebugLogUtil.d(TAG, "lodeMore timeout:" + timeout + ", mPageIndex:" + mPageIndex);
-        loadHotWord(PrireRaStream.getAppCtx(), topicCount, mPageIndex, new FnRunnable<List<IBasicCPUData>>() {
+        loadHotWord(PrireRaStream.getAppCtx(), loadCount, mPageIndex, new FnRunnable<List<IBasicCPUData>>() {
             @Override
             protected void call(@NonNull List<IBasicCPUData> data) {
                 // onAdError passes null, which counts as empty here; the pool stays unchanged and
-                // rn still receives it.
+                // rn receives false.
                 boolean isEmpty = CommonUtils.isListEmpty(data);
                 DebugLogUtil.d(TAG, "lodeMore isEmpty：" + isEmpty);
 
@@ -381,10 +477,7 @@
                     removeDuplicateHotWord(mHotWords);
                 }
                 DebugLogUtil.d(TAG, "lodeMore 总数：" + String.valueOf(mHotWords));
-                if (rn != null) {
-                    // rn receives the whole pool, not only the words from this page.
-                    rn.setArg(mHotWords).run();
-                }
+                rn.setArg(!isEmpty).run();
             }
         });
     }
@@ -426,12 +519,7 @@
                 his.add(w.getValue());
             }
             sameHotWordMap.clear();
-            Collections.sort(his, new Comparator<BdHotWord>() {
-                @Override
-                public int compare(BdHotWord o1, BdHotWord o2) {
-                    return Double.compare(o2.getScore(), o1.getScore());
-                }
-            });
+            Collections.sort(his, SCORE_DESC);
 
             // 刷新缓存
             String json = GsonUtils2.toJson(his);
@@ -467,12 +555,7 @@
             }
             sameHotWordMap.clear();
 
-            Collections.sort(started, new Comparator<BdHotWord>() {
-                @Override
-                public int compare(BdHotWord o1, BdHotWord o2) {
-                    return Double.compare(o2.getScore(), o1.getScore());
-                }
-            });
+            Collections.sort(started, SCORE_DESC);
         }
         return started;
     }
